The main screen always opens on the first tab, and nothing lets another screen or a notification open it on a chosen tab. A push notification about new activity, for example, can only bring the user to the projects list, not to the notifications tab. Callers should be able to pass the tab index as an int extra named "SelectedTab". This should work both when the screen starts and when it is already running and receives a new intent. Out-of-range values should be ignored, and a rotation should not undo the user's own tab choice.

Today onCreate builds the pager and its adapter, then adds four tabs in pager order. It wires the page listener so that a page change selects the matching tab and refreshes any UpdatableFragment. At no point does it look at the launching intent beyond the duplicate-launcher check at the top. The screen therefore always shows whatever page the ViewPager starts on, which is page 0. Intents built elsewhere in the program, such as the ones from the login and register screens, carry no extras at all, so nothing is lost there. But no caller has any way to ask for another tab.

The way to move tabs already exists. onTabSelected calls viewPager.setCurrentItem with the tab position, and the page listener mirrors that back onto the action bar. So the simplest route is to move the pager, not the action bar. If I call viewPager.setCurrentItem(position), onPageSelected fires and selects the tab. It also refreshes the page when it is an UpdatableFragment, so the notifications page would show fresh data without extra code. Selecting the tab through ab.setSelectedNavigationItem would also work. However, that path depends on the action bar existing, and the pager is the one thing that is always there.

I add a public constant EXTRA_SELECTED_TAB holding "SelectedTab", so callers can use the constant instead of retyping the string. The constant sits next to the existing static fields. A private helper, selectTabFromIntent, reads the extra only when hasExtra says it is present. An intent without the extra must leave the page exactly as it is today, and not silently jump to 0 on every new intent.

The index is checked against mAdapter.getCount(). Anything negative or at or beyond the count is logged with the existing TAG and ignored. Handing an out-of-range value to the pager would clamp it to the first or last page, and that would quietly show the wrong tab.

In onCreate, the call has to come after the ab block closes. The page listener is attached inside that block, and moving the pager before it exists would leave the first tab highlighted over a different page. I also guard the call with savedInstanceState == null. On a rotation getIntent() still carries the original extra, and re-applying it would pull the user back to that tab after they had moved elsewhere. Leaving it alone lets the ViewPager restore its own saved page, as it does now.

For a running instance I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, then runs the same helper. This path only runs when the caller delivers the intent to the existing instance, for example with a single-top or clear-top flag. That is the caller's choice and needs no change to how this screen is declared. The helper accepts a null intent, so onNewIntent and onCreate share one guard.

Some examples. Under the present lines, an intent with SelectedTab set to 1 opens on page 0 with the projects tab highlighted. With the change, the pager moves to page 1 and onPageSelected selects the notifications tab. That is the same index updateNotificationsBadge uses. If that fragment is updatable, it is refreshed. With SelectedTab set to 7 and four pages in the adapter, the value fails the bound check, a log line notes it, and the screen stays on page 0 just as today. Asking for the page already showing changes nothing, because the pager does not fire onPageSelected for the current item. That matches tapping the current tab.

A test should pin down several cases. A fresh start with SelectedTab 2 lands on page 2 with tab 2 selected. A fresh start without the extra stays on page 0. A negative or too-large index leaves the page unchanged. A recreation with saved state keeps the restored page even though the intent still holds the extra. A new intent delivered to a running instance moves the pager and replaces the stored intent.

@@ -60,6 +60,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Int extra with the index of the tab to show when this screen is opened or receives a new
+     * intent; tabs are numbered in the order they are added in onCreate, starting at 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
      * Kept in a field because Picasso holds only a weak reference to a Target; without this strong
      * reference the callback could be garbage-collected before the image arrives.
      */
@@ -160,6 +166,12 @@
             loadProfileImage();
         }
 
+        // Honour a requested tab only on a fresh start; after a recreation the ViewPager restores
+        // the page the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         //Do initialization GCM senders
         if (SecurityHelper.getSecurityHelper().isUserLoggedIn() && checkPlayServices()) {
 
@@ -179,6 +191,15 @@
 
         // Validate user credentials
         SecurityHelper.getSecurityHelper().validateUserSession(this);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent as the current one and move to the tab it asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -331,6 +352,24 @@
     public void createNewProject(View view) {
         final Intent createNewProjectIntent = new Intent(this, CreateProject.class);
         startActivityForResult(createNewProjectIntent, 0);
+    }
+
+    /**
+     * Moves the pager to the tab index carried in the EXTRA_SELECTED_TAB extra, if present. The
+     * tab follows through onPageSelected; indexes outside the pager's pages are ignored.
+     */
+    private void selectTabFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+
+        final int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+        else {
+            Log.i(TAG, "Ignoring unknown tab index " + position);
+        }
     }
 
     /**
